Saving on the single-field edit screen closes the keyboard while the request runs. When the save fails, the field comes back with a toast, but the keyboard stays closed, so the user has to tap the field again before correcting the text. The keyboard should return by itself about half a second after a failed save, and likewise after a retry, with the field focused and the cursor not deliberately moved. It must never open while a save is still loading or after the screen has been stopped, even if it was already due to appear.

The status observer treats the keyboard asymmetrically. On LOADING it calls `hideKeyboard()` and `showLoading()`, and on ERROR it calls `showContent()` and shows a toast. Nothing in the ERROR branch undoes the hiding, so the user gets the field back without the means to type in it. `retry()` has the same gap, because it only calls `showContent()`. This screen exists to edit one value, and after a failure the likely next step is to adjust the text or save again, so the keyboard belongs with the restored content.

The only place that opens the keyboard today is `onViewCreated`, which posts an anonymous lambda on `binding.input` with a 500 ms delay. Nobody keeps a reference to that lambda, so it cannot be withdrawn. That is already a small flaw: if the user saves within the first half second, LOADING hides the keyboard and the lambda then opens it over the loading state. Posting more such lambdas after each error would make this easier to hit, so the feature needs a request that can be cancelled.

I therefore keep one `Runnable`, `keyboardRequest`, as a property of the fragment, with two small helpers around it. `requestKeyboard()` drops any waiting request and posts a new one, and `cancelKeyboardRequest()` only drops it. The first opening, the ERROR branch and `retry()` all go through the former, while LOADING and `onStop` use the latter. Calling `showKeyboard` directly in the ERROR branch would be shorter, but `showContent()` probably reaches the views through observed state, so the field may not be visible or focusable at that moment. Reusing the 500 ms delay avoids depending on that order.

The runnable calls `requestFocus()` before `showKeyboard`. If the field is hidden during loading, it probably loses focus, and the keyboard needs a focused target. On first opening this second focus call should be harmless, since `onViewCreated` has already focused the field. I leave `placeCursorToEnd()` in `onViewCreated` only: somebody who was fixing a word in the middle of the text should not be sent to the end because the save failed.

Take a save that fails 2000 ms after the screen opens. Under the present lines the keyboard closes at LOADING, and at 2000 ms the content and the toast appear with the keyboard still closed. Under the new lines the ERROR branch posts the request at 2000 ms, and the keyboard opens at about 2500 ms.

Now take a save started 300 ms after opening that is still loading at 500 ms. Today the first lambda fires at 500 ms and opens the keyboard during loading. With the new lines LOADING removes the request at 300 ms, so nothing fires at 500 ms. If that save fails at 900 ms, a single new request fires at about 1400 ms. Should the user save again at 1100 ms, LOADING cancels that one too.

`onStop` needs the same cancellation, because hiding the keyboard there does not stop a request that is still waiting. The field's view should still exist at that point, as `onStop` runs before the view is destroyed. One behaviour is deliberate: the keyboard also returns after an error if the user had dismissed it before saving. Tracking its earlier visibility would need extra state, and this screen already opens the keyboard unasked on entry. The profile edit screen opens this fragment with the about text, and that call needs no change.

A test should pin down that ERROR and `retry()` each lead to one keyboard opening after 500 ms, with the field focused and the selection where it was. It should also check that LOADING or `onStop` inside that window leads to none, and that two requests in quick succession open the keyboard once. The selection check deserves attention, because keeping the cursor in place when focus returns relies on the platform's text field rather than on code here.

@@ -46,10 +46,22 @@
         parametersOf(arguments?.getString("arg_value"))
     }
 
+    /**
+     * Focuses the field and opens the keyboard. It is a single instance so that a request that is
+     * still waiting can be cancelled.
+     */
+    private val keyboardRequest = Runnable {
+        binding.input.requestFocus()
+        activity?.showKeyboard(binding.input)
+    }
+
     override fun setupViews() {
         observeLiveData(viewModel.statusLiveData) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
+                    // A request that is still waiting would open the keyboard over the loading
+                    // state.
+                    cancelKeyboardRequest()
                     activity?.hideKeyboard()
                     viewModel.showLoading()
                 }
@@ -65,6 +77,9 @@
                     // string is used.
                     val aboutEditString = it.errorType ?: getString(R.string.c6)
                     showToast(aboutEditString)
+                    // Loading hid the keyboard, so it is brought back for correcting the value.
+                    // The cursor is not moved.
+                    requestKeyboard()
                 }
             }
         }
@@ -89,6 +104,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelKeyboardRequest()
         activity?.hideKeyboard()
     }
 
@@ -97,17 +113,31 @@
         with(binding.input) {
             requestFocus()
             placeCursorToEnd()
-            // The keyboard request is posted with a 500 ms delay instead of being made
-            // immediately, and onStop hides the keyboard again.
-            postDelayed({ activity?.showKeyboard(binding.input) }, 500)
         }
+        requestKeyboard()
     }
 
     /**
-     * Retry only switches the view back to its content and does not resend anything.
+     * Retry switches the view back to its content and requests the keyboard, so that editing can
+     * go on. It does not resend anything.
      */
     override fun retry() {
         viewModel.showContent()
+        requestKeyboard()
+    }
+
+    /**
+     * The keyboard request is posted with a 500 ms delay instead of being made immediately, which
+     * gives the content time to be shown and to accept focus. A new request replaces one that is
+     * still waiting, and both loading and onStop cancel it.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        binding.input.postDelayed(keyboardRequest, 500)
+    }
+
+    private fun cancelKeyboardRequest() {
+        binding.input.removeCallbacks(keyboardRequest)
     }
 
 }
